The explore-assessments card is there to draw people into assessments, but the only thing a screen can learn from it is a tap. The model is told when the card's visibility state changes and passes that on only to the base class, so a screen cannot tell a card nobody scrolled to from one that was seen and ignored. Let callers optionally supply Epoxy's standard model visibility state listener on this card and be called with each state change. Setting or clearing it should count as a model difference. Cards without one must behave as they do now.

The model already receives what I need. Its onVisibilityStateChanged hook gets the state and the holder, but the body only forwards both to super. A click listener is the sole listener a caller can supply, so a tap is the only signal that leaves the card. For a card whose purpose is discovery, the missing half is whether it was on screen at all.

I want an optional listener stored on the model and called from that hook. Epoxy already has a type for this, OnModelVisibilityStateChangedListener, which takes the model, the holder and the state. Using it avoids a private interface, and a chained setter called onVisibilityStateChanged follows the naming Epoxy uses for its own models. It shares a name with the hook but takes one argument instead of two, so the overloads cannot be confused.

I considered a narrower callback that fires once, on a full impression. That would need a memory of what has already been reported, and a model is a poor place for it because controllers usually build new models on each pass. Passing every state through leaves the caller to pick the one that counts as seen. I also leave the percentage-based visibility callback alone, since the need is about states rather than pixels.

The setter has to call onMutation before it assigns, just as clickListener does, so that a late change can be flagged. In the hook I call the listener first and then super, with a null check because most cards will have none. If the state is VisibilityState.VISIBLE, which is 0, the present hook hands 0 to super and nothing else happens. With a listener set, the listener receives this model, the holder and 0, and then super gets the same two arguments as before. Without one, only the super call runs.

Equality needs care. If equals ignored the new field, a rebuilt card that gains a listener would look the same as the old one, and Epoxy would probably keep the old model bound, so the listener would never be called. Comparing the listeners themselves would be wrong the other way, since a fresh lambda on each build would make every card look changed. The click listener is already compared by null versus non-null, and I do the same here. The cost is that swapping one non-null listener for another does not count as a difference, so the earlier one may go on being called; the field's comment should say so.

hashCode must agree with equals. The present expression multiplies through several steps that add a literal 0, and one of those can carry the new flag without shifting anything else. Take a super hash of 1. Today the result is 28629151 without a click listener and 28629152 with one. Under the new expression those two values stay the same when no visibility listener is set. Adding one contributes 31 squared, or 961, giving 28630112 without a click listener and 28630113 with one. The comment above the expression describes the old formula and has to be rewritten.

The header comment says that a partial rebind and equals both look only at whether the listener is set. With two listeners that is no longer accurate: equals looks at both, while the partial rebind should stay concerned with the click listener, because the new one is never a layout variable. AssessmentDiscoveryUnitCreator builds this model with the no-argument constructor, which stays as it is, so that call keeps compiling and gets a model with no visibility listener. State changes probably reach the model only if the hosting list has an EpoxyVisibilityTracker attached, and that has to be checked on any screen that wants to use this.

A test should call the hook directly with a recording listener and check that it receives the same model, holder and state, once per call. It should also call the hook with no listener and expect no failure. For equality, two models with the same id should differ when only one has the listener, and match in both equals and hashCode when each has a different non-null one. A last case should confirm that the setter returns the same instance so chaining works.

@@ -1,9 +1,10 @@
 /*
  * Epoxy list model for the explore-assessments card, whose only bound value is a click listener,
  * shown on a fixed layout through data binding. The setter calls onMutation, and the bind hooks
- * check that the model did not change after it was added. A partial rebind and equals both look
- * only at whether the listener is set. setDefaultId supplies a fixed string id for callers that
- * have no data-derived id.
+ * check that the model did not change after it was added. A partial rebind looks only at whether
+ * the click listener is set; equals also looks at whether a visibility state listener is set. That
+ * second listener is not a layout variable: the model calls it when the card's visibility state
+ * changes. setDefaultId supplies a fixed string id for callers that have no data-derived id.
  */
 package com.veltaren.android.legacy;
 
@@ -16,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.veltaren.android.ufg.BR;
 import com.veltaren.android.ufg.R;
 
@@ -25,6 +27,12 @@
    * rebinding.
    */
   public View.OnClickListener clickListener;
+
+  /**
+   * Optional, and compared only as null versus non-null. Replacing one non-null listener with
+   * another does not make the model different, so the earlier one may stay in use.
+   */
+  private OnModelVisibilityStateChangedListener<AssessmentsExploreCardBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
 
   public AssessmentsExploreCardBindingModel_() {
   }
@@ -58,6 +66,17 @@
   }
 
   /**
+   * Sets a listener that is called with every visibility state Epoxy reports for this card, for
+   * example to tell whether the card was seen. Null clears it.
+   */
+  public final AssessmentsExploreCardBindingModel_ onVisibilityStateChanged(
+    OnModelVisibilityStateChangedListener<AssessmentsExploreCardBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
    * Every model that uses this gets the same string id, so it suits one such card per model list.
    * Epoxy matches models across builds by id.
    */
@@ -97,6 +116,9 @@
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, final DataBindingEpoxyModel.DataBindingHolder object) {
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
@@ -119,6 +141,9 @@
       return false;
     }
     AssessmentsExploreCardBindingModel_ that = (AssessmentsExploreCardBindingModel_) o;
+    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+      return false;
+    }
     if ((clickListener == null) != (that.clickListener == null)) {
       return false;
     }
@@ -127,9 +152,10 @@
 
   @Override
   public final int hashCode() {
-    // For super hash h, the result is h·31^5 without a listener and h·31^5 + 1 with one, with int
-    // wraparound.
-    int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+    // For super hash h, the result is h·31^5, plus 31^2 with a visibility state listener and plus 1
+    // with a click listener, with int wraparound.
+    int visibilityFlag = onVisibilityStateChangedListener != null ? 1 : 0;
+    int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + visibilityFlag) * 31 + 0) * 31;
     result = result + (clickListener != null ? 1 : 0);
     return result;
   }
